Taps on a meet row can report the wrong position. A row hands its listener the position it had when it was last bound, so once entries above it are inserted or removed, the listener is told about a different meet, or about an index past the end of the list. A tap should report where the row is at the moment of the tap. If the row no longer stands for an entry in the list, the tap should be ignored. The listener interface, and what it receives for an unchanged list, must stay the same.

The click listener is created inside onBindViewHolder and closes over the final position parameter. Whatever number that bind received is what onItemClick later gets, twice, as position and as id. The number is right at the moment of binding, but nothing keeps it right afterwards. The @SuppressLint("RecyclerView") on the parameter silences the lint check that exists for exactly this habit, so the weakness is easy to overlook.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and their holders are told their new offsets, but onBindViewHolder is not called for them again. Their captured positions therefore go stale while the names and pictures on screen are still correct. The user taps one meet and the listener hears about another.

Take five meets at indexes 0 to 4, with the one at index 1 taken out of the list and notifyItemRemoved(1) called. The row bound at 3 now sits at 2. Under the present code a tap on it gives onItemClick(view, 3, 3), which is the following meet. The row bound at 4 reports 4 although the list now has four entries, so a listener that looks the item up by that index gets an IndexOutOfBoundsException. With the new code the same two taps report 2 and 3, which are the rows' real places.

The remedy is to ask the holder for its place when the tap happens. getAdapterPosition takes into account changes that have been notified but not yet laid out, which suits a tap arriving between the notification and the next layout pass. getLayoutPosition would give the place as last laid out, so in that same window it could still disagree with the list. Telling callers to use notifyDataSetChanged for every change would hide the fault at the price of rebinding everything, and it would leave the trap in place for the next caller.

Once the position is read at tap time, the listener no longer depends on anything a bind supplies. I set it in the MyHolder constructor, right after ButterKnife.bind has filled lyt_parent, so it is created once per holder instead of at every bind. MyHolder is an inner class, so it reads mOnItemClickListener from the adapter when the tap comes, and a listener registered after the rows were created still works. The position parameter of onBindViewHolder then needs neither final nor the lint suppression, and the SuppressLint import goes with it.

Two cases have no valid answer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's entry has been removed, or when notifyDataSetChanged has been called and the layout has not caught up. Passing -1 on would only trade one bad index for another, so such a tap is dropped. The other case is a list that has been shortened without the adapter being notified yet: the holder still believes in its old place, and comparing it with items.size() catches a place past the end. What that comparison cannot catch is an unnotified change that leaves the index within range; notifying the adapter remains the caller's duty.

For callers the signature of onItemClick is unchanged, and both numbers are still equal to each other. With a list that does not change after binding, they are the same values as before. MySchedulePlan121Fragment keeps a MeetsAdapter in a field and needs no alteration to compile; whether it registers a tap listener still has to be checked, but nothing in the contract would break it. The comment on onItemClick promises the position captured at bind time, which stops being true, so it has to describe the new rule and the ignored taps.

A test should bind five rows in a laid-out RecyclerView, remove index 1 with notifyItemRemoved, and check that tapping the row first bound at 3 reports 2 for both arguments. It should also check that a tap between notifyDataSetChanged and the next layout calls nothing, that a tap on the last row of a silently shortened list calls nothing, and that an untouched list still reports each row's own index.

@@ -7,7 +7,6 @@
  */
 package lorlavia.com.bnievents.events;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +40,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Both position and id receive the adapter position captured when the row was bound.
+         * Both position and id receive the adapter position the row has when it is tapped, which
+         * can differ from the one it was bound at if items were inserted or removed since.
+         * Not called for a tap on a row that no longer stands for an item in the list.
          */
         void onItemClick(View view, int position, int id);
     }
@@ -62,24 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.name.setText(items.get(position).name);
         // The brief line always shows the same literal text, whatever the item is.
         holder.brief.setText("Mobile");
         // Loads the item's pic using the ctx given to the constructor, not the parent view's
         // context.
         Tools.displayImageOriginal(ctx,holder.image,items.get(position).pic);
-
-        // The listener captures the position passed to this bind; when a reused row is bound
-        // again, the listener is replaced with one for the new position.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, position);
-                }
-            }
-        });
 
     }
 
@@ -105,6 +95,27 @@
         MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: the position is looked up on each tap, not kept from a bind.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(view);
+                }
+            });
+        }
+
+        private void reportTap(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            // No position: the item was removed, or the list changed and is not laid out yet.
+            // Past the end: the list was shortened and the adapter has not been notified.
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, current, current);
         }
     }
 }
